The floating button forgets where the player put it. Whenever a manager is created, which happens for every new activity and after every restart of the game, the button jumps back to the left edge a quarter of the way down the screen. A player who dragged it to the right side, or lower down, has to move it again each time.

The button should come back on the edge and at the height where it last came to rest. This should hold across activities and across launches. It should still fit on the screen after the screen size or orientation changes. First-time users should see the current default position.

Today the window position is fixed when the manager is built. In createFloatView the layout params get x 0 and y set to a quarter of ToolUtil.getHeight. getInstance throws the old manager away whenever the activity changes and builds a new one, so that default is applied again on every activity switch. Nothing keeps the position either, so a cold start also lands back on the left at a quarter height. The player's drag only lasts as long as one manager does.

The place where the button comes to rest is already well defined: moveToEdgeAnim. Every ACTION_UP calls it, whether the gesture was a tap or a drag. It decides the side with isViewOnLeft and animates x to 0 or to the screen width. It also sets mLayoutParams.y to rawY minus yInView. So the snap already settles exactly two values, which side and which top. Those are the two things worth remembering, and moveToEdgeAnim is the one spot to capture them.

For storage I use SharedPreferences on the activity. The manager is rebuilt per activity, and the position should also survive a restart, so a static field would only cover half of the need. A private preference file of the button's own keeps the new values apart from anything else the app stores. It adds keys and changes no existing stored data. Writing with apply() keeps the snap path off the disk. It also updates the in-memory copy at once, so a manager that getInstance builds a moment later for the next activity already reads the new values.

I store the side, not the pixel x. The right edge is simply the screen width at snap time, and that width differs between portrait and landscape or between devices. So I save a boolean for the side. On restore, the right edge maps to whatever ToolUtil.getWidth reports then. For the same reason I save y as a fraction of ToolUtil.getHeight rather than in pixels. A button left halfway down in portrait then comes back halfway down in landscape, instead of possibly below the bottom. On both the save and restore sides the fraction is clamped to between 0 and 1. A drag can leave mLayoutParams.y negative or past the height, because onTouch never limits it.

There is a subtle dependency to handle on restore. isViewOnLeft does not look at mLayoutParams.x. It compares rawX minus xInView with half the screen width. Both fields start at 0, so before the first touch the method always answers "left". That matches today's fixed start, but not a restored right-edge start. Without care, the first hide message would play tr_anim_floatview_hide_left on a button that sits on the right. So restoring the right side also sets rawX to the screen width and xInView to 0. That is exactly the state moveToEdgeAnim leaves behind after a snap to the right. The field comment on rawX describes that state, so it has to mention the restore as well.

Take an example on a 1080 by 1920 screen. A player drags the button and releases it with rawY minus yInView at 1500 and rawX minus xInView at 900. Today isViewOnLeft compares 900 with 540 and says right. The button snaps to x 1080, y 1500. The next activity then shows it at x 0, y 480. With the new lines the snap also saves right-side and 1500/1920, which is 0.78125. The next manager starts at x 1080 and y 1500, and rawX is 1080, so the hide animation is the right-hand one. If that next activity is in landscape with a height of 1080, y becomes 843 and the button keeps its relative height.

A second example covers the first launch. No key is present, so restorePosition keeps x 0 and y at height / 4. That is 480 on a 1920 screen, the same as today, so nobody sees a change until they move the button. The presence check uses the y-ratio key. Both keys are always written together, so that one check is enough.

I also guard against a non-positive height from ToolUtil.getHeight. In that case the save does nothing, to avoid a division by zero. The restore falls back to the default, since there is nothing sensible to scale by. This is probably never hit, but the arithmetic needs it.

The default placement in createFloatView moves into the restore helper, so that all starting-position logic sits in one place. The comment there that promises a left-edge start a quarter of the way down must be reworded. The class header and the getInstance comment also describe the lifecycle, and each gets a sentence saying that a new manager starts at the remembered spot.

In moveToEdgeAnim I call isViewOnLeft once into a local and use that for both the branch and the save. This is not only tidiness. The branch itself resets rawX and xInView, so calling isViewOnLeft again after the branch would report the snapped side. That happens to be the same answer, but it is easy to break later. The save happens right after y is assigned and before the animator starts. If hide() removes the view in the middle of the 200 ms animation, the intended resting place is still what gets stored. The next manager should use that, not a half-way x.

I considered saving in hide() instead, since getInstance hides the old manager before building a new one. But hide() does not always run before a process is killed. Also, the values it would read could be a frame of an unfinished animation. Saving at the snap is both earlier and more exact.

Callers keep working exactly as they do. getInstance, show and hide keep their signatures and behaviour. The only visible difference is where a freshly built window first appears. createFloatView adds the view with whatever mLayoutParams holds, and that is now the restored position. A manager built for a finishing activity still reads the preference but adds nothing, which is harmless.

Restoring a ratio of exactly 1 puts the window's top at the screen height. A drag past the bottom can already produce that position today, so the restore introduces no new case. The window manager places it the same way it does now.

A test should pin down four things. With empty preferences, a new manager starts at x 0 and a quarter height. After a simulated drag and release on the right half, the preferences hold the right side and the expected ratio. A manager created afterwards for another activity starts at x equal to the screen width, with y at that ratio of the height. Its first hide message picks the right-hand animation. A drag released above the top should store a ratio of 0 rather than a negative one.

@@ -5,13 +5,15 @@
  * Delayed messages on a HandlerUtil handler later shrink the button: RESET plays an edge
  * animation, and HIDE plays a hide animation and sets isSmall. Two side menus route item clicks
  * through onClick, and while a menu is showing (menuIsShowing), onTouch takes every touch without
- * dragging.
+ * dragging. The edge and height where the button last came to rest are kept in preferences, and
+ * each new manager starts there instead of at the default spot.
  */
 package sdk.yihao.view.floatView;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Message;
@@ -53,6 +55,15 @@
     private static final int RESET_ANMINATION = 4;
 
     /**
+     * Preference file and keys for the last snapped position. The side is kept as a flag and the
+     * top as a fraction of the screen height, so the position still fits after the screen size or
+     * orientation changes. Both keys are always written together.
+     */
+    private static final String PREF_NAME = "tr_float_position";
+    private static final String KEY_ON_LEFT = "float_on_left";
+    private static final String KEY_Y_RATIO = "float_y_ratio";
+
+    /**
      * Set once a gesture moves beyond the touch slop, and stays set until the next ACTION_DOWN, so
      * a drag that returns to its start is still not a tap.
      */
@@ -80,6 +91,7 @@
     /**
      * Last raw finger position, with Y reduced by the status-bar height. After a snap, rawX holds
      * 0 or the screen width, which makes isViewOnLeft report the side the button snapped to.
+     * restorePosition sets it the same way for the remembered side before the first touch.
      */
     private float rawX;
     private float rawY;
@@ -112,7 +124,7 @@
     /**
      * Returns the cached manager while the activity stays the same. For a different activity, the
      * old window is removed first and a new manager is built, so only one float view is attached
-     * at a time.
+     * at a time. The new manager starts at the edge and height where the old one last snapped.
      */
     public static FloatManager getInstance(Activity activity) {
 
@@ -137,13 +149,13 @@
 
         // Not focusable and not touch-modal, so key input and touches outside the button still
         // reach the activity. With left-top gravity, x and y are offsets from the top-left corner,
-        // and the button starts at the left edge a quarter of the way down.
+        // and the button starts where it last snapped, or at the left edge a quarter of the way
+        // down when no position has been saved yet.
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
+        restorePosition();
         mLayoutParams.windowAnimations = 0;
 
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -300,7 +312,8 @@
         if (floatToEdgeAnim != null && floatToEdgeAnim.isRunning()) {
             floatToEdgeAnim.cancel();
         }
-        if (isViewOnLeft()) {
+        boolean onLeft = isViewOnLeft();
+        if (onLeft) {
             rawX = 0;
             xInView = 0;
             floatToEdgeAnim = ValueAnimator.ofInt(mLayoutParams.x, (int) (rawX - xInView));
@@ -311,6 +324,9 @@
         }
         // The new y is applied together with x on the first animation frame, not immediately.
         mLayoutParams.y = (int) (rawY - yInView);
+        // The target edge and height are saved right away, so a manager built for the next
+        // activity starts there even if this snap is cut short by hide.
+        savePosition(onLeft, mLayoutParams.y);
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -337,6 +353,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Places the window at the last saved edge and height. Without a saved position, or without a
+     * usable screen height, the button starts at the left edge a quarter of the way down. For the
+     * right edge rawX is set to the screen width, as after a snap, so that isViewOnLeft picks the
+     * right-side animations before the first touch.
+     */
+    private void restorePosition() {
+        int height = ToolUtil.getHeight(mActivity);
+        mLayoutParams.x = 0;
+        mLayoutParams.y = height / 4;
+        rawX = 0;
+        xInView = 0;
+
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (height <= 0 || !prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        float ratio = prefs.getFloat(KEY_Y_RATIO, 0.25f);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        mLayoutParams.y = (int) (ratio * height);
+        if (!prefs.getBoolean(KEY_ON_LEFT, true)) {
+            rawX = ToolUtil.getWidth(mActivity);
+            mLayoutParams.x = (int) rawX;
+        }
+    }
+
+    /**
+     * Stores the edge the button is snapping to and its top as a fraction of the screen height.
+     * The fraction is clamped to the screen first, since a drag can leave the top above or below
+     * it.
+     */
+    private void savePosition(boolean onLeft, int y) {
+        int height = ToolUtil.getHeight(mActivity);
+        if (height <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (float) y / height));
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     private void floatResetAnim() {
